Once a tab is hidden, callers have no way to find it again. They cannot tell whether a tab is hidden, how many tabs exist counting hidden ones, or what a hidden tab was titled. That makes it impossible to build a menu that lists hidden tabs so the user can restore them. Callers should be able to query this and bring back every hidden tab at once.

The pane keeps every tab in `tabs`, in insertion order, each with a `shown` flag. Hiding a tab with `setTabVisible` copies its title, icon and tooltip into the `Tab` record and removes it from the `JTabbedPane`. Showing it again inserts it back at the tab index that `indexOfTab` computes. All of that state is private, though. The only public views of it are `indexOfTab(order)`, which returns -1 both for a hidden tab and for an order index that does not exist, and `indexOfTabInOrder`, which maps only shown tabs. `getTabCount()` counts only the shown tabs. A caller building a "hidden tabs" menu, probably from a `build()` override such as the result tabs or Bible popup menu, cannot list the hidden entries or label them.

Take three tabs titled A, B and C, with B hidden by `setTabVisible(1, false)`. Today `getTabCount()` gives 2 and `indexOfTab(1)` gives -1, the same as `indexOfTab(7)`. The title "B" sits only in the private record. With the new methods, `getTabCountInOrder()` gives 3 and `isTabShown(1)` gives false. `getTitleInOrder(1)` gives "B" and `getTitleInOrder(0)` gives "A", read live via `getTitleAt`. `showAllTabs()` puts B back at tab index 1, between A and C.

I prefer small read-only queries keyed by order index over exposing the `Tab` records or the `ObjectList`. Order indexes are already the currency of `setTabVisible` and `indexOfTabInOrder`, so a caller can loop from 0 to `getTabCountInOrder()` and call `setTabVisible(i, true)` for the entry the user picks. The title query reads `getTitleAt` for shown tabs instead of the stored title, because `tab.title` is only captured when a tab is hidden. For a tab that has never been hidden it is still null, and a shown tab's title may have changed since it was last hidden. `showAllTabs` simply calls `setTabVisible(i, true)` for each order index. That method already skips tabs that are shown, and it computes each insertion point from the current `shown` flags. Walking in ascending order therefore puts every tab back at its original position.

For edge cases, `isTabShown` returns false for an out-of-range order, matching how `setTabVisible` silently ignores such indexes. `getTitleInOrder` returns null for out of range, which is also what the stored title of a never-hidden record would be. Nothing existing changes: `insertTab`, `setTabVisible`, `showComponent` and `removeTabState` keep their behaviour, so the current callers still compile and behave the same. No comment becomes false.

A test should add three tabs and hide the middle one. It should then check that `getTabCountInOrder()` is 3, that `isTabShown(1)` is false while 0 and 2 are true, and that `getTitleInOrder(1)` is the hidden title. After `showAllTabs()`, all tabs should be shown and `getTitleAt(1)` should be the restored title. It should also check that calling `showAllTabs()` with nothing hidden leaves the tab count unchanged.

@@ -100,6 +100,25 @@
 		return index;
 	}
 
+	/** Whether the tab with the given order index exists and is shown. */
+	public boolean isTabShown(int order) {
+		return order >= 0 && order < tabs.size() && ((Tab) tabs.get(order)).shown;
+	}
+
+	/** The number of tabs in the order, hidden ones included. */
+	public int getTabCountInOrder() {
+		return tabs.size();
+	}
+
+	/** The title of the tab with the given order index, hidden or shown, or null. */
+	public String getTitleInOrder(int order) {
+		if (order < 0 || order >= tabs.size()) {
+			return null;
+		}
+		Tab tab = (Tab) tabs.get(order);
+		return tab.shown ? getTitleAt(indexOfTab(order)) : tab.title;
+	}
+
 	/** Hides or shows again the tab with the given order index. */
 	public void setTabVisible(int order, boolean visible) {
 		if (order < 0 || order >= tabs.size()) {
@@ -125,6 +144,13 @@
 	/** Hides or shows the tab at the given tab index. */
 	public void showComponent(int index, boolean visible) {
 		setTabVisible(indexOfTabInOrder(index), visible);
+	}
+
+	/** Shows again every hidden tab at its original position. */
+	public void showAllTabs() {
+		for (int i = 0; i < tabs.size(); i++) {
+			setTabVisible(i, true);
+		}
 	}
 
 	/** Forgets the tab at the given tab index, after the tab itself was removed. */
